The main screen does not survive being rebuilt. When the device is rotated, onCreate opens the configured start screen again even though the fragment manager has already restored the old one. The user loses their place, and the toolbar falls back to the app name. Switching the language has a similar problem: the activity restarts on the start screen, not on the screen the user had open. The screen that is showing should survive both cases, and after a rotation the toolbar should show that screen's title. Startup behaviour on a fresh launch stays as it is.

Today onCreate always runs the big start-screen chain. It compares AppConfig.startScreen against "0", "New", "Search", "Favorite" and "Contribute", and replaces R.id.frame_layout_main with a new fragment tagged with the matching title string. It does this whether savedInstanceState is null or not. After a rotation, super.onCreate has already put the old fragment and its back stack back into the fragment manager, and the replace throws that work away. Say the start screen is "Search" and the user is on Favourites. After rotating, they see AlphabetFragment tagged with search_by_letter, and the toolbar reads app_name because onCreate sets that title unconditionally. The restored back stack is also left underneath a screen it no longer belongs to.

The language option has a related gap. It saves the new code, calls finish(), and starts getIntent() again. The new activity has no savedInstanceState, so it goes through the same chain and lands on the start screen. A user who switches language while browsing Latest ends up somewhere else. Nothing in the intent says where they were.

The root cause is that the activity never records which of its own screens it put in the frame. The same screen is described in three places with hand-copied transactions: the onCreate chain, the options-menu search item, and the drawer handler. Each builds a fragment, picks a tag string, sets TRANSIT_FRAGMENT_OPEN and commits. Before I can remember and restore a screen, I need one place that knows how a screen key maps to a fragment and a tag, and that records the key whenever it opens one.

For the keys I reuse the words AppConfig.startScreen already uses: "New", "Search", "Favorite", "Contribute", plus "Home" for the home screen. A single resolveScreen method can then take a configured start value, a saved key, or an intent extra, and turn each into a valid key the same way. It maps "0", null and anything unknown to home. This keeps the existing start-screen rule intact. "0" and every value other than the four named ones still open HomeFragment tagged app_name, and "Search" still opens AlphabetFragment tagged search_by_letter. A null start value used to throw on equals; it now opens home. I don't expect that to matter, because the value is probably always set.

Two small helpers turn a key into its fragment and its tag. An openScreen method then does the replace with that tag, sets the same transition, commits, and stores the key in a private currentScreen field. openScreen never touches the back stack, which matches all three current call sites. The drawer keeps calling clearBackStack() first, and the options-menu search still does not. The comment about the tag being read later by onBackPressed moves into openScreen, where the replace now lives.

I considered keeping the three copies and adding a currentScreen assignment to each. That would leave the onCreate chain, the drawer chain and the search item free to drift apart, and restoring from a key would need yet another copy of the mapping. Another option was to infer the screen from the tag of the fragment in the frame. But tags are localized strings, so after a language switch they no longer match, and a fragment pushed by another screen has its own tag. An explicit key avoids both problems.

Saving uses onSaveInstanceState, which stores currentScreen under a private bundle key. In onCreate I check whether savedInstanceState is non-null and findFragmentById(R.id.frame_layout_main) already returns a fragment. If both hold, the activity is being recreated with its frame intact. In that case I skip the replace, restore currentScreen from the bundle through resolveScreen, and set the toolbar title from the restored fragment's tag, falling back to app_name when the tag is null. That fallback is the rule onBackPressed already uses. Fragments that set their own title when their views come back, as the search-results screen probably does, will simply overwrite it.

If the frame is empty, the activity has to open something. It prefers the saved key when there is one, then the extra carried by a language restart, then AppConfig.startScreen. The saved-but-empty case should be rare, but this order never discards a known screen.

For the language switch, I put currentScreen into the intent as an extra before finish() and startActivity. The new instance has no saved state, reads the extra, and opens that screen fresh, with no back stack. That is a deliberate limit. If the user had drilled into a screen pushed on top, such as a search result, they come back to its base screen, not the pushed one. The activity can only rebuild screens it knows how to create. The extra stays on the intent afterwards, which is harmless: a later switch overwrites it, and a rotation uses saved state first. A new launch from the launcher brings a fresh intent without it.

The drawer handler becomes a mapping from item id to key, with the key left null for privacy policy, share, rate and contact, just as fragment was null before. When the key is non-null it clears the back stack and calls openScreen. The tags stay exactly the same strings, so onBackPressed's title lookup behaves as before. The menu is still unchecked and the drawer still closed afterwards. The options-menu search item becomes a single openScreen call with the search key.

The class header comment describes onCreate as picking the first fragment from AppConfig.startScreen and says the language option restarts the activity. Both statements need to be updated, and the onCreate comment about the start-screen rule and the back stack moves into the branch that still applies it. The fragment classes can stay imported, since the fragment factory still names each one. Fragment is still used for the factory and the restored-fragment check.

Some things stay the same on purpose. analytics, the app-info request, the daily update and the five-second rate-dialog post still run on every onCreate, including after a rotation. Whether they should is a separate question from keeping the screen. AppConfig.initialized, the toolbar assignment, the drawer toggle and everything after the screen selection run in the same order. The static toolbar is still assigned before any title is set, which onBackPressed and the fragments rely on.

Two examples show the difference. With startScreen "Search", suppose the user picks Latest in the drawer and rotates. Today the frame ends up holding a new AlphabetFragment and the toolbar says app_name. Afterwards the restored LatestNamesFragment stays, currentScreen is "New", and the toolbar shows the latest string. With startScreen "0", suppose the user opens Favourites and switches from "en" to "si". Today the restarted activity shows HomeFragment. Afterwards the intent carries "Favorite", and the new instance opens FavouritesFragment tagged with the favorite_names string in the new language.

Tests should pin down the key behaviours. A fresh launch with each start value opens the same fragment class and tag as before, including "0" and an unknown value. A recreation with a saved bundle keeps the restored fragment instead of replacing it, and the toolbar title equals its tag. Choosing the language item puts the current key on the started intent, and the existing language test should still pass. Drawer selections still clear the back stack, and the options-menu search still does not.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single screen: a toolbar with a navigation drawer and a frame into which one
- * names fragment at a time is placed. onCreate picks the first fragment from
- * AppConfig.startScreen, starts analytics and the app-info request, and schedules the rate dialog.
- * The drawer and the options menu later replace that fragment. The language option switches
- * between "en" and "si", saves the choice and restarts the activity. attachBaseContext and
+ * names fragment at a time is placed. onCreate keeps the screen that the fragment manager restored
+ * after a recreation, or otherwise opens the screen carried over from a language change or picked
+ * by AppConfig.startScreen; it also starts analytics and the app-info request, and schedules the
+ * rate dialog. The drawer and the options menu later replace that fragment. The language option
+ * switches between "en" and "si", saves the choice and restarts the activity on the same screen.
+ * attachBaseContext and
  * applyOverrideConfiguration then apply a locale to the new context. A back press closes the
  * drawer or pops a fragment; when neither applies, a second press within two seconds is needed to
  * leave.
@@ -76,6 +78,32 @@
      * Touched only on the main thread, by onBackPressed and the Runnable it posts.
      */
     public boolean exitPressed = false;
+
+    /**
+     * Keys for the screens this activity can place in the frame. They use the same words as
+     * AppConfig.startScreen, so a start-screen value and a saved screen resolve the same way.
+     */
+    private static final String SCREEN_HOME = "Home";
+    private static final String SCREEN_LATEST = "New";
+    private static final String SCREEN_SEARCH = "Search";
+    private static final String SCREEN_FAVORITES = "Favorite";
+    private static final String SCREEN_CONTRIBUTE = "Contribute";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentScreen across a recreation.
+     */
+    private static final String STATE_SCREEN = "MainActivity.current_screen";
+
+    /**
+     * Intent extra that carries currentScreen into the activity started by a language change.
+     */
+    private static final String EXTRA_SCREEN = "MainActivity.extra_screen";
+
+    /**
+     * The screen last placed in the frame by this activity, as one of the SCREEN_ keys. Fragments
+     * pushed on top by other screens do not change it.
+     */
+    private String currentScreen = SCREEN_HOME;
 
     /**
      * Applies the saved language to the base context on API 26 and above.
@@ -196,53 +224,34 @@
         navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // A startScreen of "0", and any value other than New, Search, Favorite or Contribute,
-        // opens HomeFragment. Example: "Search" opens AlphabetFragment, tagged with the
-        // search_by_letter string. No transaction here is added to the back stack, so a back press
-        // on the first screen goes to the exit path.
-        if(!(AppConfig.startScreen.equals("0"))) {
-            if(AppConfig.startScreen.equals("New")){
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                LatestNamesFragment fragment = new LatestNamesFragment();
-                transaction.replace(R.id.frame_layout_main,  fragment, getResources().getString(R.string.latest));
-                // Every fragment replacement in this class sets this same transition before commit().
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
-            } else if(AppConfig.startScreen.equals("Search")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                AlphabetFragment fragment = new AlphabetFragment();
-                transaction.replace(R.id.frame_layout_main,  fragment, getResources().getString(R.string.search_by_letter));
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
-            } else if(AppConfig.startScreen.equals("Favorite")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                FavouritesFragment fragment = new FavouritesFragment();
-                transaction.replace(R.id.frame_layout_main,  fragment, getResources().getString(R.string.favorite_names));
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
-            } else if(!AppConfig.startScreen.equals("Contribute")) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                HomeFragment fragment = new HomeFragment();
-                transaction.replace(R.id.frame_layout_main, fragment, getResources().getString(R.string.app_name));
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
-            } else {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                ContributeFragment fragment = new ContributeFragment();
-                transaction.replace(R.id.frame_layout_main, fragment, getResources().getString(R.string.contribute));
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-            }
+        // On a recreation the fragment manager has already restored the frame and its back stack
+        // in super.onCreate, so the restored screen is kept instead of being replaced, and the
+        // toolbar takes its title from the restored fragment's tag, as onBackPressed does.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_layout_main);
+        if (savedInstanceState != null && restored != null) {
+            currentScreen = resolveScreen(savedInstanceState.getString(STATE_SCREEN));
+            String title = restored.getTag();
+            if (title == null) {
+                title = getResources().getString(R.string.app_name);
+            }
+            toolbar.setTitle(title);
         } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            HomeFragment fragment = new HomeFragment();
-            transaction.replace(R.id.frame_layout_main, fragment, getResources().getString(R.string.app_name));
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            // The saved screen wins, then the screen carried by a language restart, then the
+            // configured start screen. A startScreen of "0", and any value other than New,
+            // Search, Favorite or Contribute, opens HomeFragment. Example: "Search" opens
+            // AlphabetFragment, tagged with the search_by_letter string. No transaction here is
+            // added to the back stack, so a back press on the first screen goes to the exit path.
+            String screen = null;
+            if (savedInstanceState != null) {
+                screen = savedInstanceState.getString(STATE_SCREEN);
+            }
+            if (screen == null) {
+                screen = getIntent().getStringExtra(EXTRA_SCREEN);
+            }
+            if (screen == null) {
+                screen = AppConfig.startScreen;
+            }
+            openScreen(resolveScreen(screen));
         }
 
         analytics.prepare();
@@ -284,6 +293,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the key of the open screen so that onCreate can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
@@ -291,12 +309,7 @@
         // Search opens AlphabetFragment without clearing the back stack, unlike the drawer's
         // search item.
         if (id == R.id.action_search) {
-
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            AlphabetFragment fragment = new AlphabetFragment();
-            transaction.replace(R.id.frame_layout_main,  fragment, getResources().getString(R.string.search_by_letter));
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            openScreen(SCREEN_SEARCH);
             return true;
         } else if(id == R.id.action_share) {
             AppActions.shareApp(this);
@@ -344,9 +357,13 @@
                 res.updateConfiguration(configuration, res.getDisplayMetrics());
             }
             // Finishing and then starting the same Intent recreates the screen so that it is built
-            // with the new locale. overridePendingTransition(0, 0) removes the switch animation.
+            // with the new locale. The open screen travels with the Intent, so the new activity
+            // opens it again instead of the start screen; anything pushed on top of it is not
+            // carried over. overridePendingTransition(0, 0) removes the switch animation.
+            Intent restart = getIntent();
+            restart.putExtra(EXTRA_SCREEN, currentScreen);
             finish();
-            startActivity(getIntent());
+            startActivity(restart);
             overridePendingTransition(0, 0);
 
             // The label only names the code just chosen: "si" gives "Sinhala", and anything else
@@ -388,25 +405,19 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
-        // fragment stays null for privacy policy, share, rate and contact, so those items leave
+        // screen stays null for privacy policy, share, rate and contact, so those items leave
         // the current screen and the back stack as they are.
-        Fragment fragment = null;
-        String title = null;
+        String screen = null;
         if (id == R.id.nav_home) {
-            fragment = new HomeFragment();
-            title = getResources().getString(R.string.app_name);
+            screen = SCREEN_HOME;
         } else if (id == R.id.nav_latest) {
-            fragment = new LatestNamesFragment();
-            title = getResources().getString(R.string.latest);
+            screen = SCREEN_LATEST;
         } else if (id == R.id.nav_search) {
-            fragment = new AlphabetFragment();
-            title = getResources().getString(R.string.search_by_letter);
+            screen = SCREEN_SEARCH;
         } else if (id == R.id.nav_favorites) {
-            fragment = new FavouritesFragment();
-            title = getResources().getString(R.string.favorite_names);
+            screen = SCREEN_FAVORITES;
         } else if (id == R.id.nav_contribute) {
-            fragment = new ContributeFragment();
-            title = getResources().getString(R.string.contribute);
+            screen = SCREEN_CONTRIBUTE;
         } else if (id == R.id.nav_privacy_policy) {
             startActivity(new Intent(this, PrivacyPolicy.class));
         } else if (id == R.id.nav_share) {
@@ -417,15 +428,11 @@
             AppActions.contactUs(this);
         }
 
-        if (fragment != null) {
+        if (screen != null) {
             // Because the stack is cleared first, a back press after a drawer choice goes to the
             // exit path rather than to an earlier screen.
             clearBackStack();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The title becomes the fragment tag, which onBackPressed later reads for the toolbar.
-            transaction.replace(R.id.frame_layout_main, fragment, title);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
+            openScreen(screen);
         }
         // Every item is unchecked after each selection, so no drawer entry stays highlighted.
         uncheckMenu(navigationView.getMenu());
@@ -442,6 +449,70 @@
         for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Maps a start-screen value or a saved screen key to one of the SCREEN_ keys. "0", null and
+     * any unknown value give SCREEN_HOME.
+     */
+    private String resolveScreen(String screen) {
+        if (SCREEN_LATEST.equals(screen)) {
+            return SCREEN_LATEST;
+        } else if (SCREEN_SEARCH.equals(screen)) {
+            return SCREEN_SEARCH;
+        } else if (SCREEN_FAVORITES.equals(screen)) {
+            return SCREEN_FAVORITES;
+        } else if (SCREEN_CONTRIBUTE.equals(screen)) {
+            return SCREEN_CONTRIBUTE;
+        }
+        return SCREEN_HOME;
+    }
+
+    /**
+     * Creates a new fragment for a screen key; any key other than the four named screens gives
+     * HomeFragment.
+     */
+    private Fragment createScreenFragment(String screen) {
+        if (SCREEN_LATEST.equals(screen)) {
+            return new LatestNamesFragment();
+        } else if (SCREEN_SEARCH.equals(screen)) {
+            return new AlphabetFragment();
+        } else if (SCREEN_FAVORITES.equals(screen)) {
+            return new FavouritesFragment();
+        } else if (SCREEN_CONTRIBUTE.equals(screen)) {
+            return new ContributeFragment();
+        }
+        return new HomeFragment();
+    }
+
+    /**
+     * The title string used as the fragment tag for a screen key.
+     */
+    private String screenTitle(String screen) {
+        if (SCREEN_LATEST.equals(screen)) {
+            return getResources().getString(R.string.latest);
+        } else if (SCREEN_SEARCH.equals(screen)) {
+            return getResources().getString(R.string.search_by_letter);
+        } else if (SCREEN_FAVORITES.equals(screen)) {
+            return getResources().getString(R.string.favorite_names);
+        } else if (SCREEN_CONTRIBUTE.equals(screen)) {
+            return getResources().getString(R.string.contribute);
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
+     * Replaces the frame with a new fragment for the screen key, without touching the back stack,
+     * and remembers the key as currentScreen.
+     */
+    private void openScreen(String screen) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The title becomes the fragment tag, which onBackPressed later reads for the toolbar.
+        transaction.replace(R.id.frame_layout_main, createScreenFragment(screen), screenTitle(screen));
+        // Every fragment replacement in this class sets this same transition before commit().
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+        currentScreen = screen;
     }
 
     /**
